The edit-locations screen allows at most five saved locations, but nothing on it says so. When the fifth location is added, the add button simply disappears and the user gets no explanation. Before that point there is also no hint of how many places are left. The screen should show how many locations are saved out of the five allowed, next to its title. The count should stay correct when the screen is reopened after adding a location in search and right after a location is deleted from the list. The limit of five itself stays unchanged.

The cap of five is enforced in two places today. In onResume the code reads the saved list with PreferenceManager.getInstance(this).getLocations() and hides ib_add when locations.size() >= 5. The DataSetObserver registered on the fresh EditLocationAdapter repeats the same comparison against mAdapter.getCount() whenever the adapter reports a change. Both places only toggle the add button's visibility. The literal 5 is written twice, and the user never sees the number.

The feature is to show the count beside the existing title, for example "(3/5)". The title view, tv_edit_location_title, is currently a local variable in onCreate that only gets a typeface. I will promote it to a field so it can be updated later. I will also keep its original text in mBaseTitle, captured once in onCreate right after setContentView and before any count is appended. I build the label from that saved base text rather than from the view's current text, so repeated updates do not stack several suffixes onto the title. Setting new text on a TextView keeps the typeface applied by StringUtil.setSingleViewFontTypeFace, so the font stays as it is.

Both spots that already apply the cap are exactly the moments when the count can change: returning from SearchLocation triggers onResume, and a deletion triggers onChanged. I will fold the visibility check and the title update into one private helper, updateLocationCount(int count). Both places will call it, so the button and the label can never disagree. The literal 5 becomes a constant, MAX_LOCATIONS, used for the comparison and for the denominator. That puts the cap in one spot instead of two. I considered adding a separate string resource with a placeholder. That would mean touching resources outside this class, and composing from the existing title text keeps the change self-contained.

The visibility rule stays exactly as it is: GONE when count >= MAX_LOCATIONS, VISIBLE otherwise, which is the same comparison against five as before. onResume passes locations.size() and the observer passes mAdapter.getCount(), the same values each site used before. The empty-list check that starts SearchLocation is left as it stands, still testing mAdapter.getCount() <= 0 after the helper has run.

Take a user with three saved locations. Today onResume shows the add button and the title reads only its base text. With the change, the button is still visible and the title reads the base text followed by " (3/5)". If the user then deletes one entry and the adapter notifies its observer, the title becomes " (2/5)" with the button still visible. With five saved locations, the button is hidden as before, and the title now shows " (5/5)", which explains why the button is gone.

Edge cases: if saved preferences somehow hold more than five entries, the comparison still hides the button. I show the real count, for example " (6/5)", rather than clamping it, because clamping would misstate what is actually stored. When the last entry is deleted, the title briefly reads " (0/5)" before SearchLocation opens on top. When the user comes back, onResume recomputes the label from preferences, so it reflects whatever was added. The title view is probably sized to wrap its content, but a longer title should be checked on a narrow screen to make sure the suffix does not clip.

Nothing outside this class needs to change. The screen is still started with a plain Intent from the side menu, and the test that lists screen classes only refers to the class itself. No public name changes.

A test should pin down that, after resuming with a given number of stored locations, the title ends with that count over five and the add button's visibility matches the count being at or above five. A second case should delete one entry through the adapter and check that the title's count drops by one and the button reappears if the count was at the cap.

@@ -30,9 +30,12 @@
 public class EditLocation extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = "EditLocation";
+    private final static int MAX_LOCATIONS = 5;
     private EditLocationAdapter mAdapter;
     private ImageButton ib_add;
     private ListView lv_edit_location;
+    private TextView tv_edit_location_title;
+    private String mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,10 @@
 
         setContentView(R.layout.activity_edit_location);
 
-        TextView tv_edit_location_title = (TextView) findViewById(R.id.tv_edit_location_title);
+        tv_edit_location_title = (TextView) findViewById(R.id.tv_edit_location_title);
         StringUtil.setSingleViewFontTypeFace(tv_edit_location_title, JonasApp.getTitleTypeFace());
+        // Kept so the location count can be appended without stacking onto an earlier count.
+        mBaseTitle = tv_edit_location_title.getText().toString();
 
         ImageButton ib_edit_location_back = (ImageButton) findViewById(R.id.ib_edit_location_back);
         ib_add = (ImageButton) findViewById(R.id.ib_add);
@@ -57,12 +62,8 @@
 
         ArrayList<String> locations = PreferenceManager.getInstance(this).getLocations();
         // With five or more saved locations the add button is hidden, so nothing more can be added
-        // from this screen.
-        if (locations.size() >= 5) {
-            ib_add.setVisibility(View.GONE);
-        } else {
-            ib_add.setVisibility(View.VISIBLE);
-        }
+        // from this screen. The title shows how many of the allowed locations are in use.
+        updateLocationCount(locations.size());
 
         // The adapter and its observer are rebuilt on every resume, so the list reflects changes
         // saved while this screen was hidden.
@@ -73,13 +74,9 @@
             public void onChanged() {
                 super.onChanged();
 
-                // Applies the same cap as onResume, re-checked whenever the adapter reports a
-                // change such as a deletion.
-                if (mAdapter.getCount() >= 5) {
-                    ib_add.setVisibility(View.GONE);
-                } else {
-                    ib_add.setVisibility(View.VISIBLE);
-                }
+                // Applies the same cap and count as onResume, re-checked whenever the adapter
+                // reports a change such as a deletion.
+                updateLocationCount(mAdapter.getCount());
 
                 // An empty list sends the user straight to search so a location can be added. This
                 // screen stays open beneath it.
@@ -91,6 +88,20 @@
         });
 
         lv_edit_location.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows how many of the allowed locations are saved next to the title and hides the add
+     * button once the cap is reached.
+     */
+    private void updateLocationCount(int count) {
+        if (count >= MAX_LOCATIONS) {
+            ib_add.setVisibility(View.GONE);
+        } else {
+            ib_add.setVisibility(View.VISIBLE);
+        }
+
+        tv_edit_location_title.setText(mBaseTitle + " (" + count + "/" + MAX_LOCATIONS + ")");
     }
 
     @Override
